When Android 12 or later refuses a foreground start, the service logs the failure and requests on-demand work, but it forgets the notification it was given. A start command that arrives later does nothing with it, so the service stays in the background until a caller supplies the notification again.

After a refusal, the next start command should bring the service into the foreground with the most recently refused notification, stamped with the time of that new attempt. If the caller has asked to leave the foreground in the meantime, nothing should be shown. A refused retry must not request more on-demand work.

Today `startForegroundCompat` stamps the notification, calls `startForeground`, and handles every exception in one catch block. If the SDK is at least S and the exception is a `ForegroundServiceStartNotAllowedException`, it logs the message and calls `onDemandServiceStartWorkManager.enqueue()`. The notification is a parameter that nothing stores, so it is lost when the method returns. `onStartCommand` only returns `START_NOT_STICKY`, so a later start command has nothing to act on.

That is a gap because a start command is the most likely moment for a second attempt to succeed. The platform often delivers one in a situation where going into the foreground is allowed. The on-demand work probably ends in such a command, given its name, although that still has to be checked in the work manager class. Even if it does not, any other start of this service is a reasonable opportunity, and the service already receives the callback.

The service therefore has to remember the refused notification and try it again in `onStartCommand`. I keep it in a nullable field, `refusedNotification`. Only the newest one matters, because the service posts under the single id from `getNotificationId()`, and a newer request replaces an older one anyway. A queue would post outdated content only to overwrite it at once. Putting the notification into the work request or an intent would involve other classes and their contracts, while a field lives exactly as long as the service instance that needs it.

I move the stamping, the `startForeground` call and the catch block into a private helper, `attemptForeground`, which returns true only for a refusal. `startForegroundCompat` calls it and enqueues work when it returns true, so a caller's refusal still leads to the same `enqueue()` as today. The retry calls the same helper but ignores the result. If a refused retry also enqueued work, and that work produced another start command, the service could go round that loop for as long as the platform kept refusing. A refused retry instead leaves the notification stored for the next start command.

The helper clears the field before each attempt and sets it again only on a refusal. A successful start thus leaves nothing pending, and a later start command does not post an old notification over a newer one. Other exceptions, such as one caused by a bad notification, are logged with the same text as now and leave nothing pending, since repeating the same call would most likely fail the same way. Below Android 12 the SDK guard is false, so the field is never filled and `onStartCommand` has nothing to retry.

`stopForegroundCompat` has to change too. Without that, a caller could be refused, then ask to stop, and still see the notification appear at the next start command. Clearing the field there makes the stop request final. The two platform branches inside it, `STOP_FOREGROUND_REMOVE` from Tiramisu on and the deprecated boolean call before that, keep their conditions and arguments.

Lifecycle callbacks run on the main thread, but a bound caller could use the notifier from another thread. A volatile field alone would not be enough: `onStartCommand` could read the notification, a stop could run in full, and the retry could then bring the service back into the foreground. I guard the attempt, the stop and the retry with one lock, `foregroundLock`. Kotlin's `synchronized` is reentrant, so the retry can hold the lock while it calls the helper. The `enqueue()` call stays outside the lock, because code from another class should not run while it is held.

Take a clock at 1000 ms when a caller's start is refused, and a start command at 61000 ms when starting is allowed. Under the present code, the notification gets `when` = 1000, the work is enqueued, and the command at 61000 returns `START_NOT_STICKY` without showing anything. With the new code the first step has the same outcome, but the notification is kept, and at 61000 it is stamped with 61000 and passed to `startForeground`. If the caller calls `stopForegroundCompat` at 30000, the field is already null at 61000 and nothing is shown.

Some comments become false and have to change with the behaviour. The one in `onStartCommand` says that start intents are ignored; the intent's contents still are, but its arrival now matters. The file header should mention the retry, and the comment in `onCreate` should name both users of the injected fields. The new fields are private and not injected, so the tracker components that inject this service need no changes.

A test should pin down a refusal followed by a start command, checking one `startForeground` call with the new timestamp and only one `enqueue()`. It should also cover a refusal followed by a stop, two refusals where only the newer notification is retried, a refused retry that succeeds on the command after it without more work, and a start command with nothing pending. In every case `onStartCommand` should still return `START_NOT_STICKY`.

@@ -3,7 +3,8 @@
  * back out again, through ForegroundNotifier. Callers bind to it and reach that interface through
  * LocalBinder.getService(). Its notification id, clock and work scheduler arrive by field
  * injection in onCreate. If Android 12 or later refuses the foreground start, the failure is
- * passed on to OnDemandServiceStartWorkManager.enqueue().
+ * passed on to OnDemandServiceStartWorkManager.enqueue(), and the refused notification is kept.
+ * The next start command tries it again, unless stopForegroundCompat() is called first.
  */
 package de.solvaren.tracker.internal.services.state
 
@@ -33,22 +34,42 @@
   @Inject
   lateinit var timeController: TimeController
 
+  // Held while the service enters or leaves the foreground, so that a retry cannot undo a stop.
+  private val foregroundLock = Any()
+
+  // The latest notification the platform refused to start with, or null if none is waiting.
+  // Guarded by foregroundLock.
+  private var refusedNotification: Notification? = null
+
   private fun getNotificationId() = notificationServiceManager.getNotificationId()
   private fun getCurrentTimeMs() = timeController.currentTimeMs()
 
   override fun startForegroundCompat(notification: Notification) {
+    val refused = attemptForeground(notification)
+    if (refused) {
+      onDemandServiceStartWorkManager.enqueue()
+    }
+  }
+
+  // Returns true only if the platform refused the start; the notification is then kept for the
+  // next start command. After success or any other failure nothing is kept.
+  private fun attemptForeground(notification: Notification): Boolean = synchronized(foregroundLock) {
+    refusedNotification = null
     try {
       // Stamps the notification with the injected clock's current time before it is posted.
       notification.`when` = getCurrentTimeMs()
       startForeground(getNotificationId(), notification)
+      false
     } catch (e: Exception) {
       // The class is matched by simple name, with the SDK guard, since that exception type exists
       // only from Android 12. Any other exception is caught and logged here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e.javaClass.simpleName == "ForegroundServiceStartNotAllowedException") {
         Log.e("ServiceError", "Failed to start foreground service: ${e.message}")
-        onDemandServiceStartWorkManager.enqueue()
+        refusedNotification = notification
+        true
       } else {
         Log.e("ServiceError", "Failed to start foreground service", e)
+        false
       }
     }
   }
@@ -69,23 +90,32 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Fills the lateinit fields that startForegroundCompat reads.
+    // Fills the lateinit fields that startForegroundCompat and the retry in onStartCommand read.
     AppComponentProvider.getTrackerComponent().inject(this)
   }
 
   override fun stopForegroundCompat() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      stopForeground(STOP_FOREGROUND_REMOVE)
-    }
-    else {
-      @Suppress("DEPRECATION")
-      stopForeground(true)
+    synchronized(foregroundLock) {
+      // A refused notification must not appear after the caller has asked to stop.
+      refusedNotification = null
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+      }
+      else {
+        @Suppress("DEPRECATION")
+        stopForeground(true)
+      }
     }
   }
 
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Start intents are ignored, and the system does not restart the service after it is killed.
+    // The intent's contents are ignored, but its arrival is a chance to retry a refused start.
+    // A retry that is refused again waits for the next command and enqueues no further work.
+    synchronized(foregroundLock) {
+      refusedNotification?.let { attemptForeground(it) }
+    }
+    // The system does not restart the service after it is killed.
     return START_NOT_STICKY
   }
 
